The state timeout can be reset by readings that do not justify it. A location whose accuracy is negative counts as accurate, because any value below the requirement passes, and only a speed of exactly -1 is treated as invalid. For activity updates, the driving check looks at whichever prediction comes first in the list, even if another one has higher confidence.

Only locations with a non-negative accuracy and speed should reset the timeout, and an activity update should be judged by its most confident prediction. Otherwise timeouts are postponed, or left running, for the wrong reason.

isTimeoutResetTrigger decides whether an incoming item restarts the state timeout. Two of its branches trust their input more than they should. The location branch compares horizontalAccuracy with locationAccuracyRequirementMeters using only an upper bound, and it rejects a speed only when that speed equals -1f. The activity branch takes predictions.firstOrNull() and calls it the most likely prediction, although nothing in the branch compares confidences. In both cases the method can give an answer that the reading does not support.

The accuracy problem follows directly from the direction of the comparison. A smaller accuracy value means a better fix, so a negative value looks better than any real measurement. The speed check already shows that -1f is used as a marker for a missing value in this data, so a negative accuracy probably means the same thing. Take a requirement of 50 metres and a location with horizontalAccuracy -1f and speed 3f. Today -1 is at most 50 and 3f is not -1f, so the method logs an accurate location and returns true. With a lower bound of zero on the accuracy, the same location falls through to the remaining checks, matches none of them and returns false.

The speed check has a similar gap. It excludes one exact value, so -2f passes, and so does NaN, because NaN is unequal to everything. Requiring the speed to be at least 0f covers -1f, every other negative value and NaN in one condition. A speed of 0f passes today and must keep passing, since a stationary device with a good fix still has a valid speed. An accuracy that equals the requirement also has to keep counting.

An accuracy of exactly zero is a harder question. Some location sources may report zero when they have no accuracy at all, and one could argue for rejecting it too. I leave it accepted, because nothing in this method says that zero is a marker, and rejecting it would change the result for callers on a guess. The negative range is different, because a negative distance can never be a real accuracy.

The activity check depends on the order of the list. Suppose requiredDrivingConfidence is 70 and the predictions are some other type with confidence 20, followed by AUTOMOTIVE with confidence 75. Today the first entry is not AUTOMOTIVE, so a clear driving signal is ignored and the method returns false. If the most confident entry is chosen instead, AUTOMOTIVE at 75 is selected, it meets the threshold of 70, and the method returns true. The opposite error exists as well. With a threshold of 40, AUTOMOTIVE at 40 listed before another type at 60 resets the timeout today, although driving is not the most likely activity. Under the new rule it does not.

Whether the lists arrive sorted is probably decided where ActivityRecognitionData is built, and that still has to be checked. If they are always sorted by descending confidence, the result stays the same, because maxByOrNull returns the first element among equals and therefore picks the same entry as firstOrNull. If they are not always sorted, the check becomes correct. Either way the method no longer relies on an ordering that it only assumes in a comment.

I considered accepting an update if any prediction is AUTOMOTIVE with enough confidence. That would be simple, but it changes the meaning of the check: with a low threshold, a second-best driving guess would reset the timeout even when another activity is more likely. The existing comment says that only the most likely prediction matters, so I keep that intent and select the entry by confidence. Sorting the whole list would give the same entry with more work. An empty list yields null from maxByOrNull, and the check then returns false, as it does today.

The conditions become long enough that I prefer three small private functions, one for the accuracy, one for the speed and one for the driving prediction. Each can then carry the comment that explains its bound, and the branches in isTimeoutResetTrigger read as a list of requirements. For the accuracy I compare with a plain 0, which works for any numeric type that the property may have, while the speed uses 0f because it is already compared with a Float literal. maxByOrNull comes from the standard library and needs no import.

The signature of isTimeoutResetTrigger stays as it is. TimeoutResetFilteredFlow calls it with a value and a config inside an if, so it keeps compiling and simply sees more accurate answers. The configuration flags are still checked first in both branches, and the log messages for accepted resets keep their wording. The comment about -1f becomes false and has to be replaced, and the description at the top of the file should state the rules for locations and activity updates.

Tests should pin down the boundaries. For locations, an accuracy of -1f and speeds of -1f, -2f and NaN must give false, while a speed of 0f with an accuracy equal to the requirement must give true. For activities, I would cover the two orderings described above, an empty list, a tie in which AUTOMOTIVE comes first, and the same tie with AUTOMOTIVE second, which must still give false. A confidence equal to requiredDrivingConfidence must also still be enough when AUTOMOTIVE is the most confident entry.

@@ -4,7 +4,9 @@
  * flow built by transformLatest over output using a StateTimeoutFlatMapper that receives this
  * processor and the shared upstream. Because of transformLatest, work started for an earlier
  * output value is cancelled when a newer one arrives. awaitTimeoutExpiry supplies the delayed,
- * timestamped item, and isTimeoutResetTrigger filters reset candidates.
+ * timestamped item, and isTimeoutResetTrigger filters reset candidates. A location with a negative
+ * accuracy or speed never resets the timeout, and an activity update is judged by its most
+ * confident prediction, wherever that one stands in the list.
  */
 package app.sensor
 
@@ -40,22 +42,18 @@
 
     fun isTimeoutResetTrigger(data: BaseData, cc: StateTimeoutConfiguration): Boolean {
 
-        // A speed of exactly -1f disqualifies an otherwise accurate location, while an accuracy
-        // equal to the requirement still counts.
+        // Both the accuracy and the speed have to be valid readings. A good value in one of them
+        // does not make up for an invalid value in the other.
         if (data is LocationData && cc.resetOnAccurateLocation
-            && data.horizontalAccuracy <= cc.locationAccuracyRequirementMeters
-            && data.speed != -1f) {
+            && isAccurateEnough(data, cc)
+            && hasValidSpeed(data)) {
             data.logInfo("Accurate location received with valid speed. State timeout reset.")
             return true
         }
 
-        // Only the first (most likely) prediction is considered
+        // Only the most confident prediction is considered
         if (data is ActivityRecognitionData && cc.resetOnDrivingConfidence
-            && data.predictions.firstOrNull().let { predictions ->
-                predictions != null
-                && predictions.type == "AUTOMOTIVE"
-                && predictions.confidence >= cc.requiredDrivingConfidence
-            }) {
+            && isMostLikelyDriving(data, cc)) {
             data.logInfo("Required confidence vehicle activity received. State timeout reset.")
             return true
         }
@@ -66,6 +64,33 @@
         }
 
         return false
+    }
+
+    private fun isAccurateEnough(location: LocationData, cc: StateTimeoutConfiguration): Boolean {
+
+        // A negative accuracy is no measurement, although it is below every requirement. An
+        // accuracy equal to the requirement still counts.
+        return location.horizontalAccuracy >= 0
+            && location.horizontalAccuracy <= cc.locationAccuracyRequirementMeters
+    }
+
+    private fun hasValidSpeed(location: LocationData): Boolean {
+
+        // Rejects -1f, any other negative value and NaN. Standing still (0f) is a valid speed.
+        return location.speed >= 0f
+    }
+
+    private fun isMostLikelyDriving(
+        activity: ActivityRecognitionData,
+        cc: StateTimeoutConfiguration
+    ): Boolean {
+
+        // The order of the predictions is not relied upon. Among equally confident ones the
+        // first is taken, and without any prediction there is nothing to judge.
+        val mostLikely = activity.predictions.maxByOrNull { it.confidence } ?: return false
+
+        return mostLikely.type == "AUTOMOTIVE"
+            && mostLikely.confidence >= cc.requiredDrivingConfidence
     }
 
     enum class TimeoutResetKind {
